The row tap handler in the last address-picker step builds the same five-part address text twice, once for the result event and once for the submit call, and it spells out the closing of every earlier picker step inline. Any change to the address format has to be made in two places, which invites the event and the submission to drift apart. Keep behaviour identical.

When a row is tapped, the handler concatenates provinceName, cityName, districtName, streetName and dataBean.name in two places. One copy becomes the display address passed into the GetGuiSdInfoBean constructor in result mode. The other is the last argument of postGsdAuth in submit mode. The two expressions are identical today, but nothing ties them together. If someone adds a separator, or trims one level, in only one branch, the sticky event and the server submission would describe the same choice with different text. The result branch also closes GuiSdAuth4Activity, GuiSdAuth3Activity, GuiSdAuth2Activity and GuiSdAuthActivity in four consecutive calls, with a two-line comment in the middle of the tap logic. That makes the branch harder to read than what it actually does: build a bean, close the picker, post, finish.

I want one private method that returns the joined address from the tapped row, and one local value computed once per tap that both branches use. The step-closing calls move into a second small private method with the comment that explains them, so the result branch reads as a short sequence. I considered collapsing the four finish calls into a loop over an array of classes. But I don't know the exact parameter type finishActivitiesByClass expects, and a Class<?> array might not fit it. Keeping the four calls unchanged inside a helper avoids that risk and keeps their order (4, 3, 2, then the first step). The presenter cast and the three identical loadTown(streetId) calls are another kind of repetition, and I leave them alone so this work stays about the tap handler.

Behaviour must stay exactly the same. The helper uses the same + concatenation with no separator. So names "A", "B", "C", "D" and a row named "E" still give "ABCDE" in both the event bean and the postGsdAuth call. If province_name was missing from the intent, provinceName is null and the address still starts with the text "null", as it does now. The ids in submit mode keep their "" + prefix, so an absent id is still sent as "null". The address is now computed before the isResult check rather than inside each branch. That only reads fields and dataBean.name and has no side effects, so evaluating it a moment earlier changes nothing. Declaring the local inside the single case label is legal Java, because the switch has only this case and the name is used nowhere else.

The sticky event is still posted with code 18 after the earlier steps are closed and before finish(), so a subscriber sees the same event at the same moment. The comment about the display address format moves to the helper's doc comment, and I add a note there that a missing name shows up as "null" so the quirk stays documented.

A test should pin that, for the same intent and tapped row, the address inside the EventBean's GetGuiSdInfoBean equals the address argument passed to postGsdAuth in submit mode. It should also check that all four earlier picker classes are finished in result mode.

@@ -88,25 +88,19 @@
                     // In submit mode, "" + id turns each id into a String, so an id that was
                     // absent from the intent is sent as the text "null".
                     case R.id.itemView_ll:
+                        // The same address text is used for the event and for the submission.
+                        String address = buildAddress(dataBean);
                         // In result mode the chosen address is handed back by event instead of being submitted
                         if (getIntent().getBooleanExtra("isResult", false)) {
-                            // The display address joins the five names with no separator, so the
-                            // names "A", "B", "C", "D" and "E" become "ABCDE".
-                            GetGuiSdInfoBean infoBean = new GetGuiSdInfoBean(provinceId, cityId, districtId, streetId, dataBean.id,
-                                    provinceName + cityName + districtName + streetName + dataBean.name);
-                            // The earlier steps are closed so that no picker screen stays behind
-                            // once this one finishes.
-                            AppActivityManager.getInstance().finishActivitiesByClass(GuiSdAuth4Activity.class);
-                            AppActivityManager.getInstance().finishActivitiesByClass(GuiSdAuth3Activity.class);
-                            AppActivityManager.getInstance().finishActivitiesByClass(GuiSdAuth2Activity.class);
-                            AppActivityManager.getInstance().finishActivitiesByClass(GuiSdAuthActivity.class);
+                            GetGuiSdInfoBean infoBean = new GetGuiSdInfoBean(provinceId, cityId, districtId, streetId, dataBean.id, address);
+                            closeEarlierSteps();
                             // postSticky keeps the event, tagged with code 18, for a subscriber
                             // that registers after it is posted. It is posted before this screen
                             // finishes.
                             EventBus.getDefault().postSticky(new EventBean(18, infoBean));
                             finish();
                         } else {
-                            ((GuiSdAuth5Presenter) presenter).postGsdAuth("" + provinceId, "" + cityId, "" + districtId, "" + streetId, dataBean.id, provinceName + cityName + districtName + streetName + dataBean.name);
+                            ((GuiSdAuth5Presenter) presenter).postGsdAuth("" + provinceId, "" + cityId, "" + districtId, "" + streetId, dataBean.id, address);
                         }
                         // The submit reply arrives later in handleResponse under the tag
                         // "postGsdAuth".
@@ -122,6 +116,24 @@
      */
     protected GuiSdAuth5Presenter newPresenter() {
         return new GuiSdAuth5Presenter(this);
+    }
+
+    /**
+     * The display address joins the five names with no separator, so the names "A", "B", "C",
+     * "D" and "E" become "ABCDE". A name absent from the intent appears as the text "null".
+     */
+    private String buildAddress(GuiSdAddressBean.DataBean dataBean) {
+        return provinceName + cityName + districtName + streetName + dataBean.name;
+    }
+
+    /**
+     * The earlier steps are closed so that no picker screen stays behind once this one finishes.
+     */
+    private void closeEarlierSteps() {
+        AppActivityManager.getInstance().finishActivitiesByClass(GuiSdAuth4Activity.class);
+        AppActivityManager.getInstance().finishActivitiesByClass(GuiSdAuth3Activity.class);
+        AppActivityManager.getInstance().finishActivitiesByClass(GuiSdAuth2Activity.class);
+        AppActivityManager.getInstance().finishActivitiesByClass(GuiSdAuthActivity.class);
     }
 
 
